The category stats binding keeps its root view but gives callers no way to reach it, so a fragment cannot show, hide or attach the whole block through the binding. The public constructor also only works once the title is already inside the root. A caller that holds the root should be able to pass it in directly, and every binding should hand back its root.

The class stores rootView in a private final field, and nothing in the class reads it back. bind sets it from the view it is given, and the private constructor takes it as an argument. The public constructor derives it by casting title.getParent() to LinearLayoutCompat. Since no accessor exists, the block as a whole cannot be reached through the binding. A caller that wants to toggle the stats section or add it to a container has to keep a separate reference to the root. The header comment already notes a second gap: the title-based constructor's result depends on the title already being attached. If the title has no parent yet, the root is null. The summary lookup then runs against null and probably returns null as well, because ViewBindings only searches inside a ViewGroup.

I want two things. The first is a getRoot accessor, matching the usual view binding contract. The second is a public constructor that takes the root explicitly, followed by the title, the four rows and the five values. That constructor looks up the summary layout among the root's descendants by the id A2, the same way bind and the existing public constructor do, and then delegates to the private constructor. It has eleven parameters and starts with a LinearLayoutCompat. That separates it from both the ten-parameter title-first constructor and the twelve-parameter private one, so overload resolution for existing calls does not change.

I am leaving the title-based constructor untouched. CategoryDetailsFragment calls it, and it has to keep its exact behaviour, including the ClassCastException when the parent has another type. I considered rewriting it to delegate to the new constructor. That would give the same result, but it touches working code for no gain. I also decided not to try to repair the null root inside the title constructor by searching upward or elsewhere, because that would quietly change what callers get today.

getRoot carries no @NonNull annotation. With the title constructor and an unattached title it really does return null, and the doc comment says so. The header comment currently speaks of "the public constructor" in the singular, so it needs to mention both constructors and getRoot. The remaining comments that refer to the public constructor searching the title's parent for A2 still describe the title-based one correctly.

Here is an example. Take a root holding an attached title and a child with id A2. The title constructor stores that root, and getRoot returns the same object that bind would have stored. Now take a title that has not been attached yet. With the title constructor, getRoot returns null and summaryLayout is null. With the new constructor and the intended root, getRoot returns that root and summaryLayout is the A2 descendant. A test should check three things. First, getRoot is the same instance passed to bind or to the new constructor. Second, the new constructor finds the summary layout even when the title is detached. Third, the title constructor still gives the same results as before for an attached title.

@@ -3,9 +3,9 @@
  * summary layout and five value texts. bind fetches these eleven views in order and throws a
  * NullPointerException naming the first absent id. The private constructor stores them and gives
  * most views two or three names that point at one object; for example, firstLayout, firstAccent
- * and firstRow are the same view. The public constructor starts from the title instead of the root
+ * and firstRow are the same view. One public constructor starts from the title instead of the root
  * and takes the title's parent as the root, so its result depends on the title already being
- * attached.
+ * attached; the other takes the root explicitly. getRoot returns whichever root was stored.
  */
 package org.fennora.justexpenses.databinding;
 
@@ -85,6 +85,29 @@
      * title and categoryNameText both refer to the titleLabel object.
      */
     public final AppCompatTextView title;
+
+    /**
+     * Takes the root directly, so the binding can be built before the title is attached. The
+     * summary layout is found among root's descendants by the id A2, as bind does.
+     */
+    public CCategoryStatsBinding(@NonNull LinearLayoutCompat root, @NonNull AppCompatTextView title,
+            @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow,
+            @NonNull LinearLayout thirdRow, @NonNull LinearLayout fourthRow,
+            @NonNull AppCompatTextView firstValue, @NonNull AppCompatTextView secondValue,
+            @NonNull AppCompatTextView thirdValue, @NonNull AppCompatTextView fourthValue,
+            @NonNull AppCompatTextView fifthValue) {
+        this(root, title, firstRow, secondRow, thirdRow, fourthRow,
+                ViewBindings.findChildViewById(root, ResourceIds.id.A2), firstValue, secondValue,
+                thirdValue, fourthValue, fifthValue);
+    }
+
+    /**
+     * The stored root: the view given to bind or to the explicit-root constructor, or the title's
+     * parent for the title-based constructor, which is null if the title was not attached.
+     */
+    public LinearLayoutCompat getRoot() {
+        return rootView;
+    }
 
     /**
      * The root comes from title.getParent() cast to LinearLayoutCompat. This throws
